The surprise tile on the home screen picks one of its ten offer screens completely at random on every tap, so the same screen can come up twice in a row. The chance is 1 in 10 each time. For a tile meant to surprise, that feels broken, and users may think the tap did nothing new.

Consecutive surprise taps should always open a different screen from the previous one. This should still hold after the home screen is rebuilt, for example on rotation. The first tap may still land on any of the ten screens, and the daily limit check must work as it does today.

Today the surprise handler runs the limit check and then opens OFFERS[new Random().nextInt(OFFERS.length)]. Nothing remembers the previous pick. Each tap is an independent draw over all ten classes, and the comment above OFFERS says so directly: each screen has a chance of 1 in 10. Because the draws are independent, a repeat of the last screen also has a 1 in 10 chance on every tap. For a tile whose whole point is variety, that is the gap to close.

The fragment needs to remember which index it opened last, and the next draw must leave that index out. I'll keep an int field, lastOffer, which starts at -1 to mean nothing has been picked yet. A small private method, pickOffer, returns the next index, and the handler stores the result in lastOffer before calling open with that class. The value is recorded only after limitReached lets the tap through. A blocked tap opens nothing, so it shouldn't change what counts as the previous screen.

For the draw itself, one obvious option is to loop: call nextInt(10) until the result differs from lastOffer. That works, but its running time is unbounded in principle, and it's less clear to read. Instead I'll draw nextInt(OFFERS.length - 1), which gives 0 to 8, and shift every result at or above lastOffer up by one. The skipped slot is then exactly the previous pick. The other nine stay equally likely, each with a chance of 1 in 9. That is a single call to Random with no retries.

Here is an example with the previous pick at index 3, which is ExcellentOffer. Today, a draw of nextInt(10) = 3 opens ExcellentOffer again. Under the new method, nextInt(9) = 3 becomes 4, so FinalOffer opens. A draw of 2 stays 2 and opens DailyOffer. A draw of 8 becomes 9 and opens NiceOffer. ExcellentOffer can't come up. On the very first tap lastOffer is -1, so the method uses the full nextInt(OFFERS.length), and each of the ten screens still has a chance of 1 in 10.

Some edge cases need guarding. If lastOffer is outside 0 to OFFERS.length - 1, the method falls back to the full draw rather than trust it. That covers -1 and also a stale or odd value restored from saved state. It also falls back when OFFERS has fewer than two entries. Otherwise nextInt(0) would throw, and with a single screen there is nothing to avoid anyway. Today the array has ten entries, so the fallback is only a safety net. I'll keep making a new Random inside the method on each tap, as the handler does now, so the random behaviour changes no more than the task needs. The comment in the handler that describes this has to move into the new wording.

The rule has to survive the fragment being rebuilt. MainActivity probably creates a fresh MAinFragment through loadFragment on a normal start. On rotation or after process death, though, the FragmentManager recreates the fragment and hands back its saved Bundle. So I'll override onSaveInstanceState to put lastOffer under a private key constant, and onCreateView will read it back when savedInstanceState is not null. The default there is -1, so a Bundle that lacks the key behaves like a fresh start. I restore it right after task_impl is built and before the visibility lines, which don't depend on it. The key lives only in the instance-state Bundle, not in Application.preferences. No stored preference format or server-facing value changes.

Some comments would become false and need fixing. The one above OFFERS must now say that the previous screen is left out, that the other nine are 1 in 9 each, and that the first pick is 1 in 10. The inline comment in the surprise handler about new Random and nextInt(10) is replaced by one that explains the pick is remembered. The other tap handlers, the limit toast text, the visibility rules and the progress dialog methods don't change.

Callers see no difference in API. MainActivity still constructs MAinFragment with no arguments and looks it up by its simple class name. The generated view binding still binds the same fields and click ids. The start test still finds a MAinFragment in the frame. Adding a package-private field and a public lifecycle override doesn't affect any of that.

A unit test should pin down pickOffer's contract. With lastOffer set to each index from 0 to 9, many calls should never return that index and should only return values in 0 to 9. With lastOffer at -1 or at 10, every index should be reachable. A Robolectric test could also tap the surprise tile twice with the limit set high and check that the two started intents name different classes. A further test could save and restore the fragment state and confirm that lastOffer survives.

@@ -60,10 +60,14 @@
     /** The egg stages of ClickPuzzle change at 99009 ... 5000 and finish at 0. */
     private static final int CLICK_COUNT = 100000;
     /**
-     * The surprise tile picks one of these ten screens at random, each with a chance of 1 in 10.
+     * The surprise tile picks one of these ten screens at random. The screen opened by the previous
+     * tap is left out, so each of the other nine has a chance of 1 in 9; the first tap, with no
+     * previous pick, chooses among all ten with a chance of 1 in 10 each.
      */
     private static final Class[] OFFERS = {TodayOffer.class, BestOffer.class, DailyOffer.class, ExcellentOffer.class,
             FinalOffer.class, GoodOffer.class, LatesOffer.class, MyofferActivity.class, NewOffer.class, NiceOffer.class};
+    /** Saved state key for the index into OFFERS that the surprise tile opened last. */
+    private static final String KEY_LAST_OFFER = "last_offer";
 
     @BindView(R.id.layout_dailycheckin)
     LinearLayout layout_dailycheckin;
@@ -89,6 +93,8 @@
     Unbinder unbinder;
     Task_impl task_impl;
     ProgressDialog pd;
+    /** Index into OFFERS opened by the last surprise tap, or -1 when nothing has been picked yet. */
+    int lastOffer = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +103,10 @@
         // fields.
         unbinder = ButterKnife.bind(this, view);
         task_impl = new Task_impl(getActivity(), this);
+        // A rebuilt fragment keeps its last surprise pick, so the next tap still avoids it.
+        if (savedInstanceState != null) {
+            lastOffer = savedInstanceState.getInt(KEY_LAST_OFFER, -1);
+        }
         // Only a stored 0 hides a tile, and any other value, such as 1 or 2, shows it. Tiles not
         // listed here keep the visibility the layout gives them.
         layout_dailycheckin.setVisibility(Application.preferences.getdaily_visible() == 0 ? View.GONE : View.VISIBLE);
@@ -162,10 +172,27 @@
     @OnClick(R.id.layout_surprise)
     public void onclick_surprise() {
         if (!limitReached(Application.preferences.getapp_install_verify(), Application.preferences.getapp_install_limit())) {
-            // A new Random is made on each tap; nextInt(10) yields 0 to 9, which is one index into
-            // OFFERS.
-            open(OFFERS[new Random().nextInt(OFFERS.length)]);
-        }
+            // The pick is remembered only once the limit check has let the tap through, so the
+            // next tap opens a different screen.
+            lastOffer = pickOffer();
+            open(OFFERS[lastOffer]);
+        }
+    }
+
+    /**
+     * Returns an index into OFFERS other than lastOffer. With no previous pick, or a stored index
+     * outside OFFERS, any of the screens may come up.
+     */
+    private int pickOffer() {
+        // A new Random is made on each tap.
+        Random random = new Random();
+        if (lastOffer < 0 || lastOffer >= OFFERS.length || OFFERS.length < 2) {
+            return random.nextInt(OFFERS.length);
+        }
+        // nextInt(OFFERS.length - 1) leaves one slot out; shifting every index at or past lastOffer
+        // up by one makes that left-out slot the previous pick.
+        int index = random.nextInt(OFFERS.length - 1);
+        return index >= lastOffer ? index + 1 : index;
     }
 
     @OnClick(R.id.layout_clickpuzzle)
@@ -238,4 +265,12 @@
         }
         pd = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last surprise pick across rotation and process death, so the no-repeat rule
+        // still holds after the fragment is rebuilt.
+        outState.putInt(KEY_LAST_OFFER, lastOffer);
+    }
 }
